When a kid finishes a Portuguese bundle, the stored quiz always has a duration of 0, even though every answer carries the time it was given. Math bundles already get a real duration in seconds, so a Portuguese result cannot be compared with a math one, and the returned bundle shows no time spent. Portuguese results should record the seconds between the kid's earliest and latest answer, in the remote quiz, the local quiz and the returned bundle. A bundle with fewer than two answers should give 0. Stars and math durations must stay as they are.

The Portuguese branch of processResults builds its DAQuiz with a literal 0L in the duration position. That quiz goes to the kid's digital_activity collection, then into the local table through dao.insertQuiz, and finally its duration is copied onto the returned bundle. One constant therefore makes all three results claim that no time was spent. The math path passes a computed value to the same DAQuiz and bundle fields, so the gap is only in how the Portuguese branch fills the field.

The data for a real value is already at hand. The branch holds answers, the list of DAQuestionAnswer from which it counts the stars, and each answer has a date. The value has to be read before clearPendingData runs, because the pending answers are what it is computed from. Computing it right next to the stars satisfies that, and the existing order of sending, clearing and inserting can stay as it is.

The math path already defines what a duration means here: the time from the first answer to the last, converted to whole seconds by TimeUnit, with the current time as the fallback for a missing end. I want Portuguese to use the same definition, so I move that arithmetic into a private helper, answeringSeconds, which takes a list of dates, and both branches call it. Writing the formula a second time inside processResults would be shorter today, but the two subjects could then drift apart, and the point of the change is that their durations are comparable. Measuring from the moment the bundle is opened would also count the time spent on the first question, but nothing in this code records that moment.

Order needs care. The math code takes the first and last entries exactly as the DAO returns them. For Portuguese, the only visible use of the list is a count, which does not depend on order, so I should not assume that dao.getAnswers returns answers chronologically. I sort the Portuguese dates before passing them in, which guarantees that the result is never negative. I do not sort inside the helper, because that could change a math duration if the math query ever returns rows in another order, and math results are meant to stay the same.

Missing dates are the other difference. The math code reads the date with a safe call and falls back to the current time when it is null, so the helper accepts nullable dates and the math path passes its list unfiltered. For Portuguese I drop null dates with mapNotNull, which is also needed for sorting. I expect such dates never to occur in practice, but the filter costs nothing. The helper reads the current time once, so an empty list gives exactly 0, where the math code today reads the clock twice and gives about 0.

Take Portuguese answers at 10:00:00, 10:01:15 and 10:04:30. Today the quiz and the returned bundle carry 0, and afterwards both carry 270. If the DAO hands over the same three answers in reverse, the sorted list still gives 270. Math answers at 10:00:00 and 10:03:20 give 200 seconds before and after. A single Portuguese answer is both first and last, so it gives 0.

There is a limit that I accept because math has it too: if a kid stops halfway and continues the next day with the earlier answers still pending, the pause counts as part of the duration. Capping gaps would be a separate decision for both subjects. Portuguese quizzes that are already stored keep their 0, since their answers have probably been cleared. The duration field is one that math quizzes already fill, so the stored format does not change. Any screen that treats 0 as "no time available" for Portuguese would now show a number, which still has to be checked.

Tests should pin the Portuguese case with ordered and shuffled answers, and confirm that the remote quiz, the local quiz and the returned bundle carry the same duration. They should also cover one answer and no answers, check that the stars are unchanged, and check that a math bundle still gives 200 for the example above. The comment saying that the Portuguese path always records 0 becomes false, so I reword it together with the code.

@@ -100,15 +100,18 @@
                 // Stars are the share of correct answers among the bundle's questions, scaled to
                 // five and floored, so 7 correct out of 10 gives 0.7 × 5 = 3.5, which becomes 3.
                 val stars = floor((answers.count { it.isCorrect } / questions.size.toFloat()) * 5.0F).toInt()
-                val quiz = DAQuiz(bundleId, kidId, Date(), kid.schoolYear, 0L, stars, bundleId)
+                // The dates are sorted because scoring never relied on the order in which the DAO
+                // returns these answers, while the duration needs the earliest and the latest one.
+                val duration = answeringSeconds(answers.mapNotNull { it.date }.sorted())
+                val quiz = DAQuiz(bundleId, kidId, Date(), kid.schoolYear, duration, stars, bundleId)
                 logger.log("${questions.size} | ${answers.size} | $stars")
                 FirestoreRepository(DAQuiz::class.java, "kids/${kidId}/digital_activity").create(quiz)
                 // Pending answers are cleared only after the stars have been counted from them and
                 // the quiz has been sent, so the order of these steps matters.
                 clearPendingData()
                 dao.insertQuiz(quiz)
-                // Returns the bundle with the new score copied onto it, while this Portuguese path
-                // always records a duration of 0.
+                // Returns the bundle with the new score and the answering time copied onto it, as
+                // the math path does.
                 dao.getBundleWithRelations(bundleId)!!.map()!!.apply {
                     this.stars = quiz.stars
                     this.duration = quiz.duration
@@ -162,6 +165,18 @@
         }
     }
 
+    /**
+     * Whole seconds from the first to the last of the given answer dates, in the order they are
+     * passed. For example, 10:00:00 and 10:03:20 give 200 seconds. A missing end falls back to the
+     * current time, so an empty list gives 0, and so does a single date.
+     */
+    private fun answeringSeconds(dates: List<Date?>): Long {
+        val now = Date().time
+        val start = dates.firstOrNull()?.time ?: now
+        val end = dates.lastOrNull()?.time ?: now
+        return TimeUnit.MILLISECONDS.toSeconds(end - start)
+    }
+
     suspend fun processMathResults(kidId: String, bundleId: String): DABundle = withContext(
         Dispatchers.IO) {
 
@@ -170,13 +185,8 @@
         val axis = dao.getMathAxes(bundleId)
         // Stars from the ratio of correct answers to math axes, out of five
         val stars = floor((answers.count { it.iscorrect == true } / axis.size.toFloat()) * 5.0F).toInt().coerceAtMost(5)
-        // Duration is measured from the first to the last answer in the order the DAO returns
-        // them. For example, answers at 10:00:00 and 10:03:20 give 200 seconds. With no answers,
-        // both ends fall back to the current time, which gives about 0.
-        val answersDates = dao.getMathAnswers(kidId, bundleId)
-        val start = answersDates.firstOrNull()?.date?.time ?: Date().time
-        val duration =
-            TimeUnit.MILLISECONDS.toSeconds((answersDates.lastOrNull()?.date?.time ?: Date().time) - start)
+        // Duration is measured from the first to the last answer in the order the DAO returns them
+        val duration = answeringSeconds(dao.getMathAnswers(kidId, bundleId).map { it.date })
 
         val quiz = DAQuiz(bundleId, kidId, Date(),kid.schoolYear, duration, stars, bundleId)
         Logger2.forTag("digital_activity_math").log("${axis.size} | ${answers.size} | $stars")
